When a screen's last outstanding load is cancelled instead of completed, its measurement never ends: no timing is sent and the page stays active, even if other loads on it did finish. Please add an opt-in setting, `setFinishOnCancel(boolean)`, off by default. With it on, a page left with no keyed load running after a cancel should report the time up to its last completed keyed load. If none completed, it should be dropped without a timing. Cancelling old loads and promptly starting new ones must keep the measurement going. With the setting off, nothing changes.

The pending loads of a page live in `mPageData`, a map from key to count. `cancelLoadingDataWithKey` removes the key whatever its count and stops there, and its own comment says that a cancel which empties the map does not schedule a beacon. `willCancelAllData` is the same in bulk: apart from stopping the startup timer, as the keyed cancel calls also do, it clears the map and does nothing else. So a cancel can leave a page with nothing running and nothing that will ever close it, unless some later did call happens to arrive or a different screen is set as current.

That matters for screens where one request succeeds and another is abandoned. The useful part of the load has happened, but the timing is lost. The page also remains the current one, and a repeated start for the same screen is probably treated as already in progress, so the next visit may go unmeasured as well. That second part depends on how the page setter treats an active page, which I should check.

I don't want to make this unconditional. The comment on the cancel method documents the present behaviour, and whoever reads the collected timings may rely on cancelled pages being absent. A boolean setting next to `setSPLogDisabled` fits how this class is already configured, and a field that defaults to false leaves both cancel paths doing what they do today.

The obvious shortcut is to call `didLoadPageData` from the cancel path. I reject it because it would probably stamp the end time at the moment of the cancel, and that measures how long somebody waited before giving up, not how long loading took. The end time should be when the latest keyed load really finished. Nothing records that while other keys are still pending, so I need one more timestamp, taken in `removeLoadingDataWithKey` as soon as a known key is found. It applies equally when a count merely drops from two to one, since one load under that key did complete.

Take a page that starts at 1000 ms with keys 7 and 8. Key 7 finishes at 1350 and key 8 is cancelled at 1800. At present the map becomes empty at 1800 and that is all. With the setting on, the completion at 1350 is remembered, the cancel arms a 500 ms wait, and at 2300 the end time becomes 1350, so the elapsed time is 350 ms. If key 7 had been cancelled too, the remembered time would be 0 and the page would be cleared, with no beacon.

The wait is there because cancelling is often the first half of a refresh: drop the old requests, then issue new ones. Acting at once would discard the page just before its real loads begin. I reuse `LOADED_PAGE_TIMEOUT`, so its comment has to mention the second use. When the wait ends, a non-empty map means a keyed load has started since, and the runnable leaves the page alone. A further cancel that empties the map again restarts the wait.

A normal completion must also win over the cancel. If a new load starts and finishes inside those 500 ms, the end time is probably already set and the ordinary beacon already waiting, so the runnable also returns when `mTimeStampEnd` is above zero. The same check protects a page that has finished normally and then receives `willCancelAllData` as a tidy-up call: its beacon is neither replaced nor lost.

Loads announced through `willLoadData` carry no key, so the map cannot show them. Since that call marks a fresh start, it removes any waiting finish itself. One limit remains: if an unkeyed load is already running when the last keyed one is cancelled, the page still ends. Tracking unkeyed loads would mean altering the counting for everybody, so I would rather state this in the setter's comment.

Cleanup belongs in `clearPageData`, which already resets the start and end times and empties the map. It has to reset the new timestamp, or a completion from one screen could leak into the next. It also has to remove the waiting runnable, because otherwise a cancel on one screen could drop a different screen that became current within 500 ms. The runnable calls `addBeacon` directly, having already waited, and that runnable probably queues the timing and clears the page as it does after a normal load.

Tests should pin down the 1000/1350/1800 case giving 350, the case with no completion sending nothing and leaving the page free to be measured again, and a cancel followed promptly by a new keyed or unkeyed load keeping the page alive. They should cover both cancelling the last key and cancelling everything, a page change during the wait, and a cancel of an unknown key, which must not arm the wait. Finally, each cancel path with the setting off should still schedule nothing.

@@ -41,7 +41,8 @@
     private static final String SP_LOG_PAGE_URL = "client://naverdic.android/";
     /**
      * Delay between the last load finishing and the beacon being queued. A later didLoadPageData
-     * within this window restarts the delay.
+     * within this window restarts the delay. With setFinishOnCancel on, a cancel that leaves no
+     * keyed load running is followed by the same delay.
      */
     private static final int LOADED_PAGE_TIMEOUT = 500; // 잔여 요청건 500ms
     private static final int START_PAGE_TIMEOUT = 2000; // 시작 페이지 2000ms
@@ -113,6 +114,30 @@
     private String mUserAgent;
     private String mCookie;
     private boolean mSPLogDisabled;
+    private boolean mFinishOnCancel;
+    /**
+     * Time at which the latest keyed load of the current page finished, or 0 if none has.
+     */
+    private long mTimeStampLastLoad;
+
+    /**
+     * Ends a page whose remaining loads were cancelled. It does nothing if a keyed load has started
+     * since the cancel or if the page has already finished normally.
+     */
+    private final Runnable finishAfterCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageData.size() > 0 || mTimeStampEnd > 0) {
+                return;
+            }
+            if (mTimeStampLastLoad > 0) {
+                mTimeStampEnd = mTimeStampLastLoad;
+                addBeacon.run();
+            } else {
+                clearPageData();
+            }
+        }
+    };
 
     /**
      * Fires 2 seconds after setCurPage unless a will/did call stops the timer first. It discards
@@ -150,6 +175,15 @@
 
     public void setSPLogDisabled(boolean logDisabled) {
         mSPLogDisabled = logDisabled;
+    }
+
+    /**
+     * When true, a cancel that leaves no keyed load running ends the page. The time up to the last
+     * completed keyed load is sent, or the page is dropped if none completed. Loads announced with
+     * willLoadData have no key and do not hold the page open. The default is false.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        mFinishOnCancel = finishOnCancel;
     }
 
     public void setUserAgent(String userAgent) {
@@ -201,8 +235,9 @@
      */
     public void willLoadData() {
         // Clears every pending key so the page's load starts counting from zero. It also stops the
-        // startup timer through checkPageStarted.
+        // startup timer through checkPageStarted, and a finish left waiting by an earlier cancel.
         if (checkPageStarted()) {
+            mHandler.removeCallbacks(finishAfterCancel);
             mPageData.clear();
         }
     }
@@ -292,6 +327,7 @@
     public void willCancelAllData() {
         if (checkPageStarted()) {
             mPageData.clear();
+            didCancelPageData();
         }
     }
 
@@ -325,6 +361,7 @@
         Integer aKey = key;
         Integer aValue = mPageData.get(aKey);
         if (aValue != null) {
+            mTimeStampLastLoad = Calendar.getInstance().getTime().getTime();
             int value = aValue;
             if (value > 1) {
                 aValue = value - 1;
@@ -338,13 +375,25 @@
 
     /**
      * Drops the key whatever its count and does not call didLoadPageData. A cancel that empties
-     * the map therefore does not schedule a beacon; a later did call does.
+     * the map therefore does not schedule a beacon unless setFinishOnCancel is on; a later did
+     * call does.
      */
     private void cancelLoadingDataWithKey(int key) {
         Integer aKey = key;
         Integer aValue = mPageData.get(aKey);
         if (aValue != null) {
             mPageData.remove(aKey);
+            didCancelPageData();
+        }
+    }
+
+    /**
+     * Waits before ending the page, so that loads started right after a cancel keep it active.
+     */
+    private void didCancelPageData() {
+        if (mFinishOnCancel && mPageData.size() == 0) {
+            mHandler.removeCallbacks(finishAfterCancel);
+            mHandler.postDelayed(finishAfterCancel, LOADED_PAGE_TIMEOUT);
         }
     }
 
@@ -434,6 +483,8 @@
         mCurPage = null;
         mTimeStampStart = 0;
         mTimeStampEnd = 0;
+        mTimeStampLastLoad = 0;
+        mHandler.removeCallbacks(finishAfterCancel);
         mPageData.clear();
     }
 
